Push tag bookkeeping drifts away from what the push services actually hold. After a device's tag is removed, or pruned because the device is gone, its UID stays in the cached MiPush account list. Re-adding that device then silently skips MiPush registration. UIDs of deleted devices also stay queued for JPush, so they keep being sent, and removing everything ignores JPush-only UIDs. Removing one device also stops at the first failing service and leaves the remaining registrations in place. Each push channel should be withdrawn independently, and the local lists should match the UIDs that are really registered.

Today the manager keeps two local lists. xiaomiPushTags is a copy of what MiPush reports as user accounts, and jpushPushTags is a queue of UIDs that addJpushTags later sends to JPush as one tag set. addTag consults xiaomiPushTags to decide whether to call setUserAccount at all. That makes the accuracy of this list important: a UID that sits in it wrongly is never registered with MiPush again until something reloads the list after MiPush has really dropped it.

Two code paths leave wrong entries there. listTags reloads the list from MiPush and calls unsetUserAccount for every UID whose device MainCameraFragment no longer finds, but it does not take those UIDs out of the list it just loaded. removeTag calls unsetUserAccount and takes the UID out of jpushPushTags, but it never touches xiaomiPushTags. The program removes a device and then adds one back in several flows; one removes deviceInfo.UID and later adds a scanned result. If the same UID comes back, addTag sees it in the cache and skips MiPush entirely. Concretely, if MiPush reports [A, B] and B's device is deleted, listTags today unsets B but leaves the cache as [A, B]. A later addTag(B) then skips setUserAccount. With the new code the cache ends as [A], and addTag(B) registers B again.

The JPush queue has the mirror problem. Only removeTag ever trims jpushPushTags. A device that disappears without going through removeTag, for example one pruned by listTags, keeps its UID in the queue. Every later addJpushTags call sends it again, because JPush's addTags only adds. With a queue of [A, B] and B's device gone, the next addJpushTags today sends {A, B}. I want listTags to find stale UIDs in the queue the same way it finds stale MiPush accounts, drop them, and send one deleteTags call for the whole stale set so JPush forgets them too. After that the queue is [A] and the next send is {A}. I send the delete without the useP2PVer2 gate, because removeTag already calls deleteTags unconditionally and I keep the two paths consistent. Deleting a tag that JPush never had should do no harm.

removeTag has a structural weakness as well. Every step lives inside one try, so an exception from the Firebase unsubscribe ends the method before MiPush, JPush and the HWTOKEN withdrawal ever run. Nothing reports it. The comment on the method says as much. The services are independent of each other, so one failing should not keep the others registered. I split removeTag into per-channel steps, each catching its own exception.

The HWTOKEN part moves into removeHwToken, which keeps the same preference key, the same toString call and the same empty check. JPush deletion goes through deleteJpushTags, which listTags also uses for its batch. MiPush goes through unsetXiaomiAccount, which also removes the UID from xiaomiPushTags. That helper is the single point where a MiPush account is withdrawn, so the cache is updated the same way from listTags and from removeTag. The blank-UID early return stays at the top, before any channel is touched, exactly as it works today.

I considered removing the cache altogether and having addTag always call setUserAccount. The check in addTag is there on purpose, though. Calling setUserAccount for every known device on every refresh would also run listTags each time, which means a network read and a scan of all devices. Keeping the cache and making it correct is the smaller and safer change. I also considered having listTags call removeTag for each stale UID. That would touch Firebase and the stored HWTOKEN on every refresh. addTag calls listTags right after registering, and a device just being added may not be in MainCameraFragment yet, so a full removal there could withdraw a token for a device the user is in the middle of adding. So listTags stays limited to MiPush and the JPush queue, as its job suggests.

Loading the MiPush list now goes through loadXiaomiTags, which copies the returned accounts into a fresh synchronized list. Today the method assigns whatever getAllUserAccount returns straight over the synchronized list the field starts with. After the first refresh, the synchronized block in listTags therefore probably locks a plain list that offers no protection to the contains check in addTag. Now that removeTag and listTags both remove from this list, that matters more. The copy also treats a null result as an empty list instead of failing in the loop.

listTags no longer unsets accounts while iterating the list. It first collects the stale UIDs inside the synchronized block and then withdraws them outside it. Withdrawing now also removes from the same list, so iterating and removing together would throw a ConcurrentModificationException. The debug line printing each MiPush UID stays as it is.

removeAllTags has to change for two reasons. First, removeTag now shrinks xiaomiPushTags, and the loop indexes into that list. Walking from the end and removing the current element would happen to work, but the loop would rely on removeTag removing exactly that element. I walk a snapshot instead, keeping the last-to-first order. Second, the method today only clears UIDs that MiPush reports. A UID queued for JPush whose MiPush registration never succeeded is skipped, and it stays in the queue and registered with JPush. After the MiPush snapshot, I walk a snapshot of jpushPushTags from the end as well. By then it holds only UIDs that were not MiPush accounts, because removeTag already took the others out, and each of them goes through removeTag too.

Some behaviour changes in ways a caller could notice, and the comments must say so. An exception from unsetUserAccount during listTags used to propagate out of listTags, and therefore out of addTag before the JPush queueing. Now it is swallowed, like the other push failures in addTag and removeTag. The step still drops the UID from the cache, on the view that the account is meant to be gone, and the next reload corrects it if MiPush still has it. listTags can now also call JPush. removeTag now continues past a failing channel. removeAllTags now also covers the JPush queue. I update the class header, both field comments, and the comments on listTags, removeTag and removeAllTags to match. The comment on itag stays true, since deleteJpushTags passes it unchanged.

Edge cases. A stale UID present in both MiPush and the queue is handled once per channel: unset from MiPush, then removed from the queue as part of the batch delete. An empty stale set sends no JPush call. A null UID reaching removeTag still returns early, and removeAllTags cannot pass one from the MiPush copy unless MiPush itself reports it. The HWTOKEN step still catches a missing preference, because the toString call on a null string is inside its own try.

A test with mocked push clients should pin down several things. After removeTag(X), a later addTag(X) calls setUserAccount even when X was in the last loaded MiPush list. After listTags with a deleted device B, the queue no longer holds B and exactly one deleteTags call carries {B}. A Firebase failure in removeTag still lets unsetUserAccount, deleteTags and hwdelPushToken run. removeAllTags reaches a UID that is queued for JPush but unknown to MiPush.

@@ -3,8 +3,10 @@
  * UbiaApplication's googleserviceFlag is set, a_2.a(). init must run first, since every push call
  * reads its Context, which is held weakly. addTag sets a MiPush user account and queues the UID
  * for JPush, which addJpushTags later sends as one tag set. removeTag undoes each registration and
- * also withdraws a stored HWTOKEN for that UID. listTags and removeAllTags reload the account list
- * from MiPush, the first pruning UIDs whose device MainCameraFragment no longer finds.
+ * also withdraws a stored HWTOKEN for that UID, each channel in its own step so one failure does
+ * not keep the others registered. listTags and removeAllTags reload the account list from MiPush;
+ * listTags prunes UIDs whose device MainCameraFragment no longer finds from MiPush and from the
+ * JPush queue, and removeAllTags also clears UIDs still queued for JPush.
  */
 package com.sylato.manager;
 
@@ -36,13 +38,14 @@
      */
     private WeakReference<Context> mContext;
     /**
-     * Replaced with MiPush's current account list whenever listTags or removeAllTags runs; addTag
+     * Replaced with a synchronized copy of MiPush's current account list whenever listTags or
+     * removeAllTags runs, and trimmed whenever an account is unset by listTags or removeTag; addTag
      * checks it to skip UIDs already registered.
      */
     private List<String> xiaomiPushTags = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Filled by addTag and trimmed by removeTag; additions reach JPush only when addJpushTags
-     * runs.
+     * Filled by addTag and trimmed by removeTag and by listTags when a device is no longer found;
+     * additions reach JPush only when addJpushTags runs.
      */
     private List<String> jpushPushTags = Collections.synchronizedList(new ArrayList<String>());
     
@@ -67,18 +70,60 @@
     }
 
     public void listTags(){
-        // Each call reloads the list from MiPush before unsetting accounts for devices no longer
-        // found.
-        xiaomiPushTags = MiPushClient.getAllUserAccount(mContext.get());
-        String UID;
+        // Each call reloads the list from MiPush, then unsets accounts for devices no longer
+        // found and drops those UIDs from the MiPush list and from the JPush queue, deleting the
+        // queued ones from JPush in one call.
+        xiaomiPushTags = loadXiaomiTags();
+        List<String> staleXiaomi = new ArrayList<String>();
         synchronized (xiaomiPushTags) {
-            for(String item : xiaomiPushTags){
-                UID = item;
+            for(String UID : xiaomiPushTags){
                 LogHelper.d("xiaomi UID::" + UID);
                 if(MainCameraFragment.getexistDevice(UID)==null){//设备已经被删除,解绑推送
-                     MiPushClient.unsetUserAccount(mContext.get(), UID, null);
+                    staleXiaomi.add(UID);
                 }
             }
+        }
+        for(String UID : staleXiaomi){
+            unsetXiaomiAccount(UID);
+        }
+        Set<String> staleJpush = new LinkedHashSet<String>();
+        synchronized (jpushPushTags) {
+            for(String UID : jpushPushTags){
+                if(MainCameraFragment.getexistDevice(UID)==null){
+                    staleJpush.add(UID);
+                }
+            }
+        }
+        if(!staleJpush.isEmpty()){
+            jpushPushTags.removeAll(staleJpush);
+            deleteJpushTags(staleJpush);
+        }
+    }
+
+    private List<String> loadXiaomiTags(){
+        // A synchronized copy, so the locks and removals on xiaomiPushTags stay safe whatever
+        // list MiPush hands back.
+        List<String> accounts = MiPushClient.getAllUserAccount(mContext.get());
+        List<String> copy = Collections.synchronizedList(new ArrayList<String>());
+        if(accounts != null){
+            copy.addAll(accounts);
+        }
+        return copy;
+    }
+
+    private void unsetXiaomiAccount(String UID){
+        // The UID leaves the local list even if MiPush fails, so a later addTag registers it again.
+        try {
+            MiPushClient.unsetUserAccount(mContext.get(), UID, null);
+        } catch (Exception e) {
+        }
+        xiaomiPushTags.remove(UID);
+    }
+
+    private void deleteJpushTags(Set<String> tags){
+        try {
+            JPushInterface.deleteTags(mContext.get(), itag, tags);
+        } catch (Exception e) {
         }
     }
     
@@ -130,43 +175,56 @@
     }
 
     public void removeTag(String UID){
-        // All steps share one try, so an exception ends the remaining unregistrations without
-        // being reported.
-        try {
-        	if (UID==null||UID.trim().equals(""))
-        	{
-        		return;
-        	}
-        	
-        	// google firebase
-        	if (UbiaApplication.getInstance().googleserviceFlag) {
-        		a_2.a().b(UID);
-        	}
-        	
-        	MiPushClient.unsetUserAccount(mContext.get(), UID, null);
-        	
-        	Set<String> tags = new LinkedHashSet<String>();
-        	tags.add(UID);
-        	jpushPushTags.remove(UID);
-        	JPushInterface.deleteTags(mContext.get(), itag, tags);
-    		
-    		// When a non-empty HWTOKEN is stored, its registration for this UID is also removed
-    		// through CPPPPIPCChannelManagement.
-    		String hwTokenStr=PreferenceUtil.getInstance().getString("HWTOKEN");// 华为token
-    		hwTokenStr=hwTokenStr.toString();
-    		if(!hwTokenStr.equals(""))
-    		{
-    			CPPPPIPCChannelManagement.getInstance().hwdelPushToken(UID,hwTokenStr);
-    		}
-		} catch (Exception e) {
-		}
+        // Each channel is withdrawn in its own step, so an exception in one still lets the
+        // others run; failures are not reported.
+        if (UID==null||UID.trim().equals(""))
+        {
+            return;
+        }
+
+        // google firebase
+        try {
+            if (UbiaApplication.getInstance().googleserviceFlag) {
+                a_2.a().b(UID);
+            }
+        } catch (Exception e) {
+        }
+
+        unsetXiaomiAccount(UID);
+
+        Set<String> tags = new LinkedHashSet<String>();
+        tags.add(UID);
+        jpushPushTags.remove(UID);
+        deleteJpushTags(tags);
+
+        removeHwToken(UID);
+    }
+
+    private void removeHwToken(String UID){
+        // When a non-empty HWTOKEN is stored, its registration for this UID is also removed
+        // through CPPPPIPCChannelManagement.
+        try {
+            String hwTokenStr=PreferenceUtil.getInstance().getString("HWTOKEN");// 华为token
+            hwTokenStr=hwTokenStr.toString();
+            if(!hwTokenStr.equals(""))
+            {
+                CPPPPIPCChannelManagement.getInstance().hwdelPushToken(UID,hwTokenStr);
+            }
+        } catch (Exception e) {
+        }
     }
 
     public void removeAllTags(){
-        xiaomiPushTags = MiPushClient.getAllUserAccount(mContext.get());
-        // Walks the freshly loaded list from last to first, passing each UID to removeTag.
-        for(int i=xiaomiPushTags.size()-1;i>=0;i--){
-        	removeTag(xiaomiPushTags.get(i));
+        xiaomiPushTags = loadXiaomiTags();
+        // Walks a snapshot of the freshly loaded list from last to first, passing each UID to
+        // removeTag, then does the same for UIDs still queued for JPush that MiPush did not list.
+        List<String> accounts = new ArrayList<String>(xiaomiPushTags);
+        for(int i=accounts.size()-1;i>=0;i--){
+        	removeTag(accounts.get(i));
+        }
+        List<String> queued = new ArrayList<String>(jpushPushTags);
+        for(int i=queued.size()-1;i>=0;i--){
+        	removeTag(queued.get(i));
         }
     }
 
